Picking a file through the system document picker often yields no path, even though the file sits on storage the device can name. Documents on a removable card, files under the picker's Documents shortcut ("home:" ids), downloads with "msf:" ids and media provider documents with a "document:" id all come back as null today. Please make these four kinds resolve to the real file path, so that picked photos and soundtracks work wherever they are stored. Ids that resolve today must keep giving the same path, and ids naming an unknown volume or type must still give null.

The document branch recognises three providers, but within each one it understands only part of the ids that provider hands out. For external storage it accepts an id only when the part before the colon is "primary". For downloads it treats "raw:" as a path and sends everything else on to ContentUris.withAppendedId. For media it knows "image", "video" and "audio". Anything else ends in null, although the file behind it frequently has a path the app could work out.

The external storage case is the clearest. The comment there claims that other volumes have no public path, and that is too pessimistic. A removable card is normally mounted under a directory named after its volume id, which is the same name the document id carries. The "home" prefix isn't a separate volume at all: it stands for the public Documents directory on primary storage, and Environment can name that directly.

Take "1A2B-3C4D:DCIM/a.jpg". Under the present lines the split gives two parts, the first is not "primary", and the method falls through to null. With the new lines, and a card mounted at /storage/1A2B-3C4D, the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" the directory still comes from Environment.getExternalStorageDirectory() and is joined with the same slash, so that string does not change.

To find the card I don't want to glue "/storage/" onto the volume id. That would invent a path even when the volume is absent or mounted somewhere else. Context.getExternalFilesDirs gives the app's own directory on each volume the platform knows, and cutting it at "/Android/" leaves the mount point. I compare the last segment of that mount point with the volume id, ignoring case, and return null when nothing matches. On older devices whose card is mounted under some vendor name the lookup simply fails, which is what happens there today.

That call has two quirks worth handling. An entry can be null while a volume is unavailable, so the loop has to skip it, and a path without "/Android/" gives no mount point, so it is skipped as well. The platform may also create the app's files directory on a volume while answering. That is harmless, and it only happens for ids that are neither "primary" nor "home", since those two return before the loop.

The downloads case has a different cause. An id such as "msf:42" numbers a row in the MediaStore files table, not an entry in the download list, and withAppendedId wants a plain number. So today "msf:42" can't be turned into a download Uri and ends at the "Unknown download id" log line with no path. The new check strips the prefix and asks the files table for _ID=42, so the caller gets whatever path that row holds. It sits before the try block, so plain numeric ids still take the old road.

I considered stripping "msf:" and letting the number continue to the public downloads Uri, which would be a smaller change. It would be wrong, though: the two tables number their rows independently, so 42 could name a completely different file or none. A wrong path is worse than null here, because the app would then load some other file without complaint.

The media branch has the same gap in a milder form. A "document:42" id names a file that is neither image, video nor audio by the provider's reckoning, and the if chain leaves contentUri null for it. The files table covers those rows too. I move the choice of table into its own method, where the fourth type is one more case, and both this branch and the "msf:" one then share the lookup by row id. The three existing types keep their tables, and an unknown prefix still yields no table and so no query.

A broader alternative would be to copy the content into the app's cache whenever no path is found. That would also cover cloud providers, but it means file I/O inside what is now a lookup, and somebody would have to clean up the copies. Both callers assign the result directly, SoundtracksPresenter to selectedLocalPath and SavePhotoFragment to imagePath, and they probably do so on the main thread, so a large copy there would be a bad surprise. Naming the path is the job this class already has, so I stay with that.

For those callers the visible difference is that some picks that used to give null now give a real path. Whatever they do for null still applies to the remaining cases. Having a path is not the same as being allowed to open it: the storage permission and the storage rules of newer Android versions still decide that, exactly as they do for primary paths. I don't check readability here, because primary paths aren't checked in this branch either.

getExternalFilesDirs and DIRECTORY_DOCUMENTS both date from KitKat, so the method that uses them carries the same TargetApi annotation as the document code that calls it. The files table is older than that and needs no annotation. The comments that list the accepted ids need to grow along with the code, and the one saying that other volumes have no public path has to go, since it would now be false.

A test should pin the prefixes down one by one. With a context whose files directories include a null entry and one under /storage/1A2B-3C4D, the card id should give the path above, the same id in lower case should find the same root, and an unknown volume should give null. "home:a.jpg" should land in the public Documents directory. A resolver that records its queries should see the files table with _ID=? bound to "42" for both "msf:42" and "document:42", and still the images table for "image:42".

@@ -1,7 +1,9 @@
 /*
  * Resolves a content, document or file Uri into a filesystem path. getPath sorts the Uri by kind,
  * getDocumentPath turns a document id from one of three storage providers into a path or a
- * MediaStore query, and getDataColumn runs that query and reads the file column of the first row.
+ * MediaStore query, with getVolumeRoot and getMediaTable naming the directory or the table that
+ * the prefix of the id stands for, and getDataColumn runs that query and reads the file column of
+ * the first row.
  * Branches that can't produce a path give null.
  */
 package ru.cyvavo.together.utils;
@@ -16,6 +18,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import ru.cyvavo.core.utils.log.TLog;
 
 /**
@@ -26,6 +30,9 @@
     private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
     private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
     private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    // The MediaStore volume that covers all shared storage, removable cards included.
+    private static final String MEDIA_VOLUME = "external";
 
     /**
      * Returns null when the Uri names no file the device can tell a path for; callers then use
@@ -53,16 +60,25 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
-            // "primary:DCIM/a.jpg"; other volumes have no public path.
+            // "primary:DCIM/a.jpg", "home:a.jpg" or, on a removable card, "1A2B-3C4D:DCIM/a.jpg"
             String[] split = docId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length == 2) {
+                File root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
             // Some download ids carry the full path after the "raw:" prefix, which is returned
             // without any query.
             if (docId.startsWith("raw:")) {
                 return docId.substring("raw:".length());
+            }
+            // "msf:42" numbers a row of the MediaStore files table, not an entry of the download
+            // list, so it must not reach the query below.
+            if (docId.startsWith("msf:")) {
+                return getRowPath(context, MediaStore.Files.getContentUri(MEDIA_VOLUME),
+                        docId.substring("msf:".length()));
             }
             try {
                 Uri contentUri = ContentUris.withAppendedId(
@@ -72,26 +88,68 @@
                 TLog.e(PickImagesUtil.class, "Unknown download id " + docId);
             }
         } else if (AUTHORITY_MEDIA.equals(authority)) {
-            // "image:42", "video:42" or "audio:42"
+            // "image:42", "video:42", "audio:42" or "document:42"
             String[] split = docId.split(":", 2);
             if (split.length == 2) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaTable(split[0]);
                 if (contentUri != null) {
                     // The type prefix picks the MediaStore table and the part after the colon is
-                    // bound to _ID, so "image:42" queries images where _ID=42; an unknown prefix
-                    // leaves contentUri null.
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    // the row, so "image:42" queries images where _ID=42.
+                    return getRowPath(context, contentUri, split[1]);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the directory that the prefix of an external storage document id stands for, or null
+     * when no available volume goes by that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on every volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files"; what precedes "/Android/" is the
+        // mount point, and a removable card is mounted under its volume id.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            if (filesDir == null) continue;
+            String path = filesDir.getPath();
+            int end = path.lastIndexOf("/Android/");
+            if (end <= 0) continue;
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MediaStore table for the prefix of a media document id, or null when the prefix
+     * is unknown.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri(MEDIA_VOLUME);
+        }
+        return null;
+    }
+
+    private static String getRowPath(Context context, Uri table, String rowId) {
+        return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
